The server-driven dialog tests prove only part of what a show_json_dialog answer can do. The negative button is described in every dialog but never clicked, so nothing shows that "dismissDialog" alone closes the dialog without running the positive actions. The progress-bar case only checks that some dialog with the right title is showing, not that the described view was built. Every dialog case also reaches the dialog through the grid and search criteria, although the file claims the answer works from any screen. These gaps should be covered by tests.

The file has three tests. Two of them register a user, sign in through the login screen, set a show_json_dialog choice on the test server and open the search criteria screen. They then wait until the latest dialog contains the expected title. The first also clicks the positive button, idles the main looper, and checks that the dialog is closed and that the next started activity is a ProfileActivity with userId 1234. The second describes a dialog whose view is a ProgressBar with an indeterminate duration of 500, and it only asserts that the latest dialog is showing. The third covers the waiting direct call.

Every dialog description carries a negative button, "Later" with onNegativeButtonClick set to "dismissDialog", but no test ever presses it. The positive test shows what happens with a list of actions. Nothing shows that a single bare action string on the other button is understood. Nothing shows that it closes the dialog and does nothing more. A mix-up between the two click handlers would open Ann's profile from the "Later" button, and the current tests would still pass. I want a case that clicks BUTTON_NEGATIVE on a dialog whose positive side would open a profile. It should then check that the dialog closes and that no profile screen starts.

To check that no profile screen starts, I do not want to assume the queue of started activities is empty. openSearchCriteria probably starts or builds the search screen itself, and other screens may queue intents too. So the new test drains getNextStartedActivity until it returns null and asserts that none of the intents names a class ending in ProfileActivity. An intent may lack a component, so the check treats a null component as "not a profile". This is a stricter form of the positive test's check, not a looser one.

The progress-bar test is weak in a different way. Its waitFor condition matches only the title "Please wait". If the dialog builder ignored the "view" object or failed to build it, the title and the "Later" button would still appear and the test would pass. I want it to find a real ProgressBar in the dialog's decor view. I also want it to check that the bar is indeterminate, which is what a bar with an indeterminate duration is for. A progress bar built from its class name with the default style is probably indeterminate-only. So isIndeterminate() should be true whether or not the duration attribute is applied. I cannot read the duration back through a public getter, so presence and indeterminacy are what the test can honestly pin down.

Finding the bar needs a small search of the view tree. findText, from the base class, already searches for text, but nothing here finds a view by type. I will add a private helper in this file. It walks depth first through ViewGroup children and returns the first view that is an instance of the requested class, or null. I give it a name unlikely to clash with anything BackendTestBase may already define. It needs imports for View, ViewGroup and ProgressBar, plus assertNotNull for a clearer failure than a NullPointerException.

The third gap is about screens. The file header says the app acts on the server's instructions from whichever screen is open, and the call test already uses LikesActivity as a stand-in for "any screen". Every dialog test, though, goes through the grid and the search criteria screen. I will add a case that signs in with signIn(me), as the call test does, then sets the choice and builds LikesActivity. It then waits for the dialog's title. This mirrors the call test's setup, so the likes screen's requests probably run and return the choice just as they report the waiting call.

The order inside that test matters. The comment in the first test explains that the choice is set after sign-in and before opening the next screen, because the dialog is expected in the answer to a screen opened afterwards. I keep the same order. Otherwise the sign-in answer itself might carry the dialog with no activity in front to show it, and the test would time out for the wrong reason.

Each new test uses its own user name, "jsonlater" and "jsonlikes", as the existing tests do. That way the per-user choice of one test cannot leak into another. The negative test uses a distinct title, "Talk to Ann", rather than reusing "Meet Ann". The waitFor then cannot be satisfied by a leftover dialog from the positive test if the shadow's latest dialog were not reset between tests.

Here is how the tests behave on concrete inputs. Take the negative case with positive actions ["{openProfile, userId 1234}", "dismissDialog"] and negative action "dismissDialog". Today no test covers it, so a handler that ran the positive list on "Later" would go unnoticed. With the new test, clicking "Later" must leave shown.isShowing() false, and the drained queue must contain no ProfileActivity intent. The profile from the positive list would make the test fail. Now take the bar description {"class": "ProgressBar", "android:indeterminateDuration": "500"}. Today a dialog showing just "Please wait" and "Later" passes. With the sharpened test, findViewOfType on the decor view must return a ProgressBar, and isIndeterminate() must be true.

The negative case leaves the positive test alone. It does not share its intent queue, because it runs in its own test. It also drops no existing assertion. The progress-bar test keeps its isShowing check and only adds checks after it. The call test is untouched. I keep the new tests between the progress-bar test and the call test so the dialog cases stay together.

Finally, the comment at the top of the file counts the tests ("Two tests", "The third"). That would become false, so I rewrite it to describe the negative-button case, the progress-bar check, the likes-screen dialog and the call case. The class Javadoc speaks of dialogs whose buttons run their actions and of have_call_waiting in general terms. It remains accurate and needs no change.

@@ -1,10 +1,13 @@
 /*
  * Uses the test server's per-user choices to make answers carry instructions, and checks that the
- * app acts on them from whichever screen is open. Two tests set a show_json_dialog value and then
+ * app acts on them from whichever screen is open. Three tests set a show_json_dialog value and then
  * open the search criteria screen from the grid reached by signing in. Each waits for a dialog
  * with the given title. One also clicks the positive button and checks that the dialog closes and
- * a profile screen starts with the given user id. The third has another user start a direct call
- * before sign-in, then expects that opening the likes screen starts the direct-call activity.
+ * a profile screen starts with the given user id, another clicks the negative button and checks
+ * that the dialog closes without starting a profile screen, and the third checks that the
+ * dialog's view holds an indeterminate progress bar. A fourth signs in directly and expects the
+ * same kind of dialog on the likes screen. The last has another user start a direct call before
+ * sign-in, then expects that opening the likes screen starts the direct-call activity.
  */
 package com.obvaria.services;
 
@@ -13,6 +16,9 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.obvaria.jmatch.LikesActivity;
 import com.obvaria.main.ConsentScreensTest;
@@ -30,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,6 +99,58 @@
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please wait") != null);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The title alone would appear even if the view description were ignored, so the dialog has
+        // to hold a real progress bar built from it; a default progress bar only spins.
+        ProgressBar shownBar = findViewOfType(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                ProgressBar.class);
+        assertNotNull(shownBar);
+        assertTrue(shownBar.isIndeterminate());
+    }
+
+    /** The negative button only runs dismissDialog, so the dialog closes and no profile opens. */
+    @Test
+    public void jsonDialogNegativeButtonOnlyDismisses() throws Exception {
+        registerUser("jsonlater", "secret123", 0);
+        Activity grid = signInFromLogin("jsonlater", "secret123");
+        settle();
+        JSONObject open = new JSONObject().put("key", "openProfile").put("userId", "1234").put("username", "ann");
+        JSONObject dialog = new JSONObject().put("title", "Talk to Ann").put("message", "Ann is online now.")
+                .put("positiveButton", "Open").put("onPositiveButtonClick", new JSONArray().put(open.toString())
+                        .put("dismissDialog").toString())
+                .put("negativeButton", "Later").put("onNegativeButtonClick", "dismissDialog");
+        sServer.setChoiceForTest("jsonlater", "show_json_dialog", dialog);
+        ConsentScreensTest.openSearchCriteria(grid);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Talk to Ann") != null);
+
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!shown.isShowing());
+        // Every queued start is drained, so a profile screen queued behind another screen is caught
+        // as well.
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !started.getComponent().getClassName().endsWith("ProfileActivity"));
+        }
+    }
+
+    /** The dialog does not depend on the grid: the likes screen's answers carry it as well. */
+    @Test
+    public void jsonDialogShowsOnTheLikesScreen() throws Exception {
+        JSONObject me = registerUser("jsonlikes", "secret123", 0);
+        signIn(me);
+        JSONObject dialog = new JSONObject().put("title", "Hello from likes").put("message", "Seen on likes.")
+                .put("negativeButton", "Later").put("onNegativeButtonClick", "dismissDialog");
+        // As in the grid tests, the choice is set after sign-in and before the screen opens.
+        sServer.setChoiceForTest("jsonlikes", "show_json_dialog", dialog);
+        Robolectric.buildActivity(LikesActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hello from likes") != null);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -114,4 +173,21 @@
             return next != null && VideoChatDirectCallActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    /** Finds the first view of the given type under root, searching depth first. */
+    private static <T extends View> T findViewOfType(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findViewOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
